A Task instance that is handed to execute, executeDelayed, or any of the other entry points a second time runs doInBackground again. The two runs can overlap on different pool threads, and the main thread then receives two onSuccess or onFail callbacks for what the caller thinks is one job. Each Task should do its work only once, and any further run should show up as a failure rather than silently repeat the work.

Today Task.run has no memory of having run. Every call goes straight into doInBackground and then posts onSuccess(result), or onFail(t) if anything was thrown, to MAIN_HANDLER. A Task is a Runnable with a single set of callbacks and, in subclasses, usually fields describing one job. Passing the same instance twice is therefore a misuse, but nothing stops it. Because CACHED_EXECUTOR grows on demand, two execute calls with one instance almost certainly run doInBackground at the same moment on two threads. The main thread then gets two callbacks that both belong to the same object. Callers probably create a fresh anonymous Task or a fresh download task every time, so correct code is unaffected. The danger is a retry button or a stored field that resubmits the old instance.

I want the first run to win and every later run to skip the work. An AtomicBoolean checked with compareAndSet(false, true) at the top of run gives exactly that, even when two pool threads enter run at once. Only one thread can flip the flag, so doInBackground is called at most once. I considered three other ways to handle the losing run. Silently returning would hide the bug. Throwing from run would be lost: the scheduled pool keeps the exception inside its Future, and on the cached pool it would reach the uncaught handler instead of the caller. Resetting the flag when a run finishes would still allow a later run to repeat the work and would make a Task reusable in a way the rest of the class never promised. Reporting through onFail keeps to the file's own rule that every failure arrives on the main thread, and it reaches onError for subclasses that only override that.

The losing run therefore posts onFail with an IllegalStateException whose message is "Task has already been executed", and returns before the try block. The flag is private, so subclasses and their own members are not touched. An exception inside doInBackground still marks the Task as started, because the flag flips before the work begins. I also need to state the single-use rule in the class comment and add the java.util.concurrent.atomic.AtomicBoolean import.

Take a download task passed to execute twice in a row. Today two cached threads each call doInBackground, and the main thread sees onSuccess(true) twice, or perhaps onSuccess once and onFail once if the two downloads clash. With the guard, one thread runs doInBackground and posts onSuccess(true), and the other posts onFail with the IllegalStateException. For a Task first given to execute and later to executeDelayed, today the work runs again after the delay. With the guard, the delayed run only reports the failure.

A test should call run twice on one Task with a main Looper available and count the doInBackground calls. The count must be exactly one, and onFail must receive an IllegalStateException. A second test should start two threads calling run on the same instance and check that the work still happens once.

@@ -13,10 +13,13 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Background work and main-thread posting. A Task runs doInBackground (or call) on a worker
- * thread and then onSuccess, or onFail/onError on a failure, on the main thread.
+ * thread and then onSuccess, or onFail/onError on a failure, on the main thread. Each Task
+ * instance runs once; running the same instance again reports an IllegalStateException to
+ * onFail instead of repeating the work.
  */
 public class ThreadUtils {
 
@@ -74,6 +77,8 @@
 
     public abstract static class Task<T> implements Runnable {
 
+        private final AtomicBoolean started = new AtomicBoolean(false);
+
         /**
          * The work itself, on a worker thread. Subclasses override this or call().
          */
@@ -100,6 +105,18 @@
 
         @Override
         public void run() {
+            if (!started.compareAndSet(false, true)) {
+                // A Task carries one job: a second run (even a concurrent one) skips
+                // doInBackground and reports the misuse to onFail on the main thread.
+                final Throwable misuse = new IllegalStateException("Task has already been executed");
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFail(misuse);
+                    }
+                });
+                return;
+            }
             try {
                 final T result = doInBackground();
                 MAIN_HANDLER.post(new Runnable() {
